When the system message list reaches its end, the app shows a "no more messages" toast but forgets it. Every later pull-up sends the same page request again, gets the same empty answer and shows the same toast. That wastes a network round trip each time, and the spinner lingers until the reply arrives.

The list should remember that it has reached the end. Further pull-ups should show the notice at once, with no request. A successful refresh should start paging over, so that new messages can be reached again.

Paging here rests on one counter, mPage, which holds the last page that loaded successfully. loadMore always asks for mPage + 1. The LoadMoreCallBack turns a null or empty page into an EmptyError, so it lands in onEmpty. There it ends the load-more animation and shows the toast "没有更多消息了". Its own comment says mPage stays where it is, so a later pull asks for the same page again. Nothing records that the end was reached. So the screen knows the list is finished for exactly as long as the toast is visible, and after that it acts as if it knew nothing.

Take a concrete run. After a refresh, mPage is 1. A pull-up asks for page 2, which comes back with items, so mPage becomes 2. The next pull-up asks for page 3, which comes back empty: toast, mPage still 2. Today every further pull-up posts page 3 again, and each one ends with the same toast, but only after the round trip. With the change, the empty page 3 also sets a new boolean field, mNoMoreData. The next pull-up finds it set, ends the load-more animation right away, shows the same toast and returns without building any params.

The state needs a clear lifetime. I want it set by any answer that proves there is nothing further, and cleared only when paging truly restarts. The one place paging restarts is RefreshCallBack.onSuccess, where mPage is reset to 1 and the adapter contents are replaced, so I clear the flag there next to the reset. After that, a pull-up asks for page 2 as before, so messages that arrived since the last refresh are reachable again. A failed refresh and a failed load-more leave the flag alone. A failure says nothing about where the list ends, and the mPage comment already promises that a failed page is asked for again.

The refresh path has an empty case too. RefreshCallBack.onEmpty shows the empty view while the adapter keeps its old items, and mPage keeps whatever value it had. If a pull-up could still reach loadMore in that state, it would ask for the page after a stale mPage. That makes no sense when the first page itself is empty. So I set the flag there as well. An empty first page means there is nothing to page through, and only a successful refresh clears it, which matches the rule above.

The early return in loadMore has one duty that is easy to miss. The refresh layout starts its load-more animation before calling onLoadMore. Normally one of the LoadMoreCallBack branches calls finishLoadmore. When no request is sent, no callback will ever run, so loadMore must call finishLoadmore itself, or the footer spins forever. I call it directly before the toast, the same pair of calls LoadMoreCallBack.onEmpty makes, so the user sees the same thing as on the first empty answer.

I considered switching pull-up off on the refresh layout once the end is reached. The file never calls such a setter, though, and I do not want to lean on layout API it does not already use. A pull-up that gets an instant answer is also a clearer signal than a gesture that silently does nothing. A local flag checked in loadMore uses only calls the file already makes. I also considered inferring the end from a short page, but nothing in this code states a page size, so only an explicitly empty page counts as the end, as today.

The toast text now appears in two places, the early return and LoadMoreCallBack.onEmpty. I move it into a private static final constant next to the fields so the two cannot drift apart. The wording stays exactly as it is. The server request, the "page" parameter and the endpoint path are untouched. Only how often the request is sent changes.

The comments need to follow the behaviour. The header describes pull-up as always asking for the page after mPage, so it gains a sentence about the end-of-list state. The comment in LoadMoreCallBack.onEmpty, which says a later pull asks for the same page again, is no longer true and gets rewritten. The mPage field comment covers a failed page 3 being asked for again, which still holds because failures do not set the flag. The new field gets its own comment stating who sets it and that only a successful refresh clears it.

One edge case is an old response arriving late. If a load-more is in flight when a refresh succeeds, and that load-more then comes back empty, it sets the flag after the refresh cleared it. The list would then claim to be finished after page 1, until the next refresh. The present code already has the matching race for items and mPage, since a late LoadMoreCallBack.onSuccess appends to a freshly replaced list. Solving that needs request tracking, which is a separate concern. I leave it as it is and do not make it worse in any case the current code handles.

A test should pin down this sequence. After one empty load-more answer, a second pull-up sends no request, ends the load-more animation and shows the same toast. A failed load-more followed by a pull-up requests the same page again. A successful refresh followed by a pull-up requests page 2 even if the end had been reached before. After an empty refresh, a pull-up sends nothing. The screen that opens this activity only calls showActivity, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * page 1. Pull-up calls loadMore, which asks for the page after mPage. RefreshCallBack replaces
  * the list and resets mPage, while LoadMoreCallBack appends to the list and advances mPage. Both
  * callbacks turn a null or empty page into an EmptyError, and every outcome ends the matching
- * refresh or load-more animation.
+ * refresh or load-more animation. Once an empty page has marked the end of the list, pull-up no
+ * longer sends a request and only repeats the end-of-list notice, until a refresh succeeds.
  */
 package com.mirerix.carmedia.my.activity;
 
@@ -64,7 +65,15 @@
      * becomes 2 on success; if page 3 then fails it stays at 2, so the next pull asks for 3 again.
      */
     private int mPage;
+    /**
+     * Set once the server has answered with an empty page, meaning there is nothing after the
+     * items already loaded. While it is set, loadMore answers locally instead of asking the server
+     * again. Only a successful refresh clears it, since that starts paging over from page 1.
+     */
+    private boolean mNoMoreData;
     private SystemNewsAdapter mAdapter;
+
+    private static final String NO_MORE_NEWS_MSG = "没有更多消息了";
 
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, SystemNewsActivity.class));
@@ -145,6 +154,13 @@
     }
 
     private void loadMore() {
+        if (mNoMoreData) {
+            // The end of the list is already known, so no request is sent; the load-more
+            // animation has to be ended here because no callback will do it.
+            mRefreshLayout.finishLoadmore();
+            SingletonToastUtil.showLongToast(NO_MORE_NEWS_MSG);
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         // Asks for the page after the last one loaded; mPage itself changes only in
         // LoadMoreCallBack.onSuccess.
@@ -169,8 +185,10 @@
             super.onSuccess(data);
             mRefreshLayout.finishRefreshing();
             mEmptyLayout.showContent();
-            // Paging restarts here, so the next loadMore asks for page 2.
+            // Paging restarts here, so the next loadMore asks for page 2, and any end of list
+            // found under the old paging no longer applies.
             mPage = 1;
+            mNoMoreData = false;
             mAdapter.replaceAll(data);
         }
 
@@ -178,6 +196,8 @@
         public void onEmpty() {
             super.onEmpty();
             mRefreshLayout.finishRefreshing();
+            // An empty first page means there is nothing to page through either.
+            mNoMoreData = true;
             // The empty view covers the list even though the adapter keeps whatever items it held
             // before.
             mEmptyLayout.showEmpty();
@@ -220,9 +240,10 @@
         public void onEmpty() {
             super.onEmpty();
             mRefreshLayout.finishLoadmore();
-            // An empty page marks the end of the list. mPage stays where it is, so a later pull
-            // asks for the same page again.
-            SingletonToastUtil.showLongToast("没有更多消息了");
+            // An empty page marks the end of the list. mPage stays where it is and later pulls
+            // are answered locally without a request until a refresh succeeds.
+            mNoMoreData = true;
+            SingletonToastUtil.showLongToast(NO_MORE_NEWS_MSG);
         }
 
         @Override
